The neon robot can only ever spawn in the neon biome, and its spawn weight and group size are hard-coded inside the biome-loading listener. Any other biome that should host it, or a different weight for one, means rewriting that listener. I want a small public way to register the robot for more biomes, each with its own weight and group size, and to take a biome off the list again. Bad values should be rejected when they are registered. The neon biome must keep exactly today's entry by default, and a biome load with no name must not crash the listener.

Right now the class holds a private immutable set with one biome id, the neon biome. When `addLivingEntityToBiomes` receives a `BiomeLoadingEvent` whose name is in that set, it adds a MONSTER `SpawnerData` built from `NEON_ROBOT.get()` with the literals 10, 1 and 2. The set decides where the robot spawns and the literals decide how often and in what groups. Neither can be changed from outside the class, and the literals apply to every biome in the set. So even adding a second id would give it the same weight and group size.

The root cause is that the spawn settings live in the listener rather than in data. I want a table keyed by biome id that holds the weight and group bounds for that biome. The listener then only looks up the loading biome and turns whatever it finds into a `SpawnerData`. A small private record carries the three numbers. It keeps the table readable and stays internal, so nothing outside depends on its shape.

One alternative the code itself suggests is to keep the set and add parallel constants for weight and counts. That still ties every biome to one entry, so it solves nothing. Another is to read the settings from a config file. That would bring in a settings format a server could come to depend on, and nothing in this class works with configuration today. A pair of public static methods, `addSpawnBiome` and `removeSpawnBiome`, covers the real need with the least new surface. Registering an id that is already present replaces its entry. That is also how a caller would retune the neon biome without editing this class.

The neon default has to stay exactly as it is. A static initializer registers it through the same `addSpawnBiome` path with 10, 1 and 2, so it goes through the same validation as any other entry. The table is declared above that static block, so it already exists when the block runs. The old comment explaining that the neon id matches NeonRobotSmallEntity's set now sits on the table and still says that, because the default id is unchanged. The listener comment keeps its note that the MONSTER entry lives in a separate category list from the small robot's, which remains true.

For the map itself I pick `ConcurrentHashMap`. Registration probably happens during mod setup, while biome loading may run on a different thread when a world or server starts. A concurrent map means a lookup never sees a half-written table. It also rejects null keys, which suits a table of biome ids. One consequence follows for the listener. Forge probably allows `event.getName()` to be null for some biomes. `ConcurrentHashMap.get(null)` throws, and so does `contains(null)` on the immutable `Set.of` set used today. So the listener returns early on a null name, which also removes that latent crash from the current code.

Validation belongs at registration, not at spawn time, so a bad value shows up when the call is made rather than deep inside biome loading. I reject a weight of zero or less. A zero-weight entry would sit in the MONSTER list and never be picked, and a negative one has no meaning. I also require a minimum group of at least 1 and a maximum not below the minimum. Each failure throws `IllegalArgumentException` with the offending numbers in the message. `removeSpawnBiome` returns whether an entry was actually removed, so a caller can tell a typo in an id from a real removal.

Here are two concrete cases. When the neon biome loads, the present code finds its id in the set and adds a MONSTER entry with weight 10 and groups of 1 to 2. The new code finds the default record holding those same three numbers and adds an identical `SpawnerData`, so nothing changes for existing worlds. When a biome such as `minecraft:plains` loads, the present code finds nothing and adds nothing. The new code does the same unless `addSpawnBiome(new ResourceLocation("minecraft:plains"), 5, 1, 1)` was called first. In that case plains gains a MONSTER entry with weight 5 and single robots. A call like `addSpawnBiome(id, 0, 1, 2)` or `addSpawnBiome(id, 4, 3, 2)` throws immediately, and the table is left as it was.

Timing is the main edge case. An entry only affects biomes that load after it is registered, because `BiomeLoadingEvent` fires once per biome load. I say so in the javadoc rather than trying to patch already-loaded biomes, which this listener has no way to reach. Removing the neon entry before loading turns off the big robot there, while the small robot's CREATURE entry is unaffected because it lives in its own class.

Nothing the rest of the mod uses changes. The registry's client factory still uses the packet constructor. `init()` still installs the same ground placement. `createAttributes()` still returns the same builder for the attribute event, and the goals in `m_8099_` are untouched. The `Set` import is no longer used by anything, so it gives way to `Map` and `ConcurrentHashMap`. The header comment at the top of the file described neon as the one biome that gains the spawn. It now describes the registered-biome table, with neon as the default, and names the two new methods.

A test should pin down several things. A neon load yields exactly one MONSTER entry with weight 10, minimum 1 and maximum 2. An unregistered id yields none. Registering a new id yields an entry with the given numbers, and re-registering replaces it rather than adding a second entry. `removeSpawnBiome` returns true once and false on a second call. Each invalid combination (weight 0, minimum 0, maximum below minimum) throws. An event with a null name returns without adding anything and without throwing.

I keep the record private and give the methods plain `int` parameters, matching the arguments `SpawnerData` already takes here. Callers need nothing beyond `ResourceLocation`, which they already use for biome ids. The listener stays a static `@SubscribeEvent` method with the same name and signature, so its registration on the event bus through the class-level annotation is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Defines the hostile melee mob that the neon biome gains as a MONSTER spawn when it loads,
- * alongside NeonRobotSmallEntity's CREATURE entry for the same biome. The event bus calls
- * addLivingEntityToBiomes for each loading biome. The packet constructor forwards to the type
+ * Defines the hostile melee mob that each registered biome gains as a MONSTER spawn when it
+ * loads. The neon biome is registered by default, alongside NeonRobotSmallEntity's CREATURE
+ * entry for the same biome, and addSpawnBiome and removeSpawnBiome change the table. The event
+ * bus calls addLivingEntityToBiomes for each loading biome. The packet constructor forwards to the type
  * constructor, and m_5654_ supplies Forge's spawn packet. m_8099_, init and createAttributes give
  * the shared hostile goals, ground placement and the strongest attack value among these classes.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.entity;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wjbsbarelycoherentbiomemod.init.WjbsBarelycoherentBiomeModModEntities;
 import net.minecraft.network.protocol.Packet;
@@ -41,16 +43,50 @@
 @Mod.EventBusSubscriber
 public class NeonRobotEntity extends Monster {
 	/**
-	 * The same id as NeonRobotSmallEntity's set, so one biome load gets entries from both classes.
+	 * Biome ids mapped to the MONSTER entry the robot gets there. The default neon id is the same
+	 * as NeonRobotSmallEntity's set, so one load of that biome gets entries from both classes.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("wjbs_barelycoherent_biome_mod:neon"));
+	private static final Map<ResourceLocation, SpawnRule> SPAWN_RULES = new ConcurrentHashMap<>();
+
+	static {
+		addSpawnBiome(new ResourceLocation("wjbs_barelycoherent_biome_mod:neon"), 10, 1, 2);
+	}
+
+	/**
+	 * Weight and group bounds for one biome's MONSTER entry.
+	 */
+	private record SpawnRule(int weight, int minCount, int maxCount) {
+	}
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Weight 10 among MONSTER entries, with groups of 1 to 2. It sits in a separate category
-		// list from the small robot's entry, so the two don't share weight.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(WjbsBarelycoherentBiomeModModEntities.NEON_ROBOT.get(), 10, 1, 2));
+		// One MONSTER entry per registered biome; neon defaults to weight 10 with groups of 1 to 2.
+		// It sits in a separate category list from the small robot's entry, so the two don't share weight.
+		if (event.getName() == null)
+			return;
+		SpawnRule rule = SPAWN_RULES.get(event.getName());
+		if (rule != null)
+			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(WjbsBarelycoherentBiomeModModEntities.NEON_ROBOT.get(), rule.weight(), rule.minCount(), rule.maxCount()));
+	}
+
+	/**
+	 * Lets the robot spawn in another biome, or replaces the entry that id already has. Only
+	 * biomes that load after the call are affected.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome, int weight, int minCount, int maxCount) {
+		if (weight <= 0)
+			throw new IllegalArgumentException("weight must be positive, got " + weight);
+		if (minCount < 1 || maxCount < minCount)
+			throw new IllegalArgumentException("group size must satisfy 1 <= min <= max, got " + minCount + " to " + maxCount);
+		SPAWN_RULES.put(biome, new SpawnRule(weight, minCount, maxCount));
+	}
+
+	/**
+	 * Stops the robot spawning in a biome that loads after the call. Returns whether the id had
+	 * an entry.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		return SPAWN_RULES.remove(biome) != null;
 	}
 
 	/**
